PairingPreferenceModel offers its twenty-five preference handles only as one flat set. Code that needs just the last-known identifiers, or just the order handles, must either accept the whole model or pass several handles of the same type side by side, where two swapped arguments still compile. Please let callers obtain the last-known identifier handles as one named unit and the order handles as another, and pass either on alone. Both must hold the very handles that the model holds, also after a copy. Injection, existing properties, destructuring, copy and equality must keep working as they do today.

The model is a data class whose constructor receives every handle, and it ends at the closing parenthesis without a body. Its header comment says that several parameters share each type and that the class only holds the handles. That is enough for a consumer that needs most of them. It is awkward for one that cares about a single topic, because the only choices are the entire model or a handful of loose handles.

Loose handles are the riskier choice. The header counts seventeen StringPreference parameters, so the compiler cannot tell one identifier handle from another. Suppose a helper takes the four last-known identifier handles as four StringPreference parameters. A call that swaps the device handle and the static handle compiles, and the helper then works on the wrong stored value. The class comment already warns of the same hazard for destructuring and for positional copy calls.

I want two small types, one for the last-known identifiers and one for the orders, which the model exposes as properties. PairingLastKnownIds has bioId, deviceId, staticId and registrationId, and PairingOrderPreferences has created, modify and id. A helper can then declare exactly what it needs, and a reader of that helper sees that it touches nothing else. I leave previousBioId out of the first group, since its name describes an earlier value and not a last-known one.

The alternative is to make the groups constructor parameters and let the container build them. That would change the constructor, and with it the componentN functions and the arguments of copy. PairingPreferenceModel_Factory has a newInstance method that starts with the pairingDone handle, so the parameter list is something the injection code depends on. PairingViewModel_Factory holds a provider of the model, which needs no different treatment if the constructor stays as it is. Properties in the class body avoid all of this, because a data class derives equals, hashCode, toString, copy and componentN from the primary constructor alone.

The groups are plain classes and not data classes. A data class would give PairingLastKnownIds four componentN functions that all return StringPreference, which brings back the positional access that the groups are meant to replace. The price is that two groups compare by identity, so groups from two equal models are not equal to each other. I accept that, because callers want the handles inside, and I state it in the comment. Their constructors stay public, so a test of a helper can build one group without supplying twenty-five handles.

I initialise both properties when the model is constructed and do not build a group on every access. The handles are read-only properties, so a group cannot drift away from its model, and repeated access returns the same object. copy also runs the constructor, so the body is initialised again from the copied arguments. The model builds both groups with named arguments, because a positional call there could contain the very mix-up I want to prevent. No preference is read or written while this happens; only references are passed along.

Take a model whose static handle is s and whose order id handle is a. Today model.lastKnownStaticId gives s, and there is no object smaller than the model that carries it together with the other three identifiers. Afterwards model.lastKnownIds.staticId gives the same s, and model.lastKnownStaticId still gives s as well. If b is another handle, model.copy(orderId = b) gives a model whose order.id is b, while the order.id of the first model remains a.

A test should build the model with distinct handles and check by reference that each of the seven group members is the matching handle, since a mix-up among equal types is the one mistake the compiler misses here. A second test should pin down the copy case, and a third should check that two models built from the same handles are still equal although their groups are different objects. The two existing comments need to grow too: the header should mention the groups, and the class comment should say that they take no part in equality, copy or destructuring.

@@ -3,8 +3,9 @@
  * builds in a single constructor call. There are seventeen StringPreference, six BooleanPreference
  * and two LongPreference values, so several parameters share each type. Each parameter carries its
  * own qualifier annotation, and that annotation is what tells the container which binding to
- * supply. The class only holds the handles and adds no reading, writing or ordering logic of its
- * own.
+ * supply. The last-known identifiers and the order handles can also be reached as two smaller
+ * groups, so that code can depend on one of them without taking the whole object. The classes only
+ * hold the handles and add no reading, writing or ordering logic of their own.
  */
 package com.dalrenia.biomobileplus.android.pairing.models
 
@@ -40,6 +41,26 @@
 import javax.inject.Inject
 
 /**
+ * The last-known identifier handles of a PairingPreferenceModel. All four share one type, so this
+ * is deliberately not a data class: they are reached by name and never by position.
+ */
+class PairingLastKnownIds(
+    val bioId: StringPreference,
+    val deviceId: StringPreference,
+    val staticId: StringPreference,
+    val registrationId: StringPreference
+)
+
+/**
+ * The order handles of a PairingPreferenceModel, reached by name only like PairingLastKnownIds.
+ */
+class PairingOrderPreferences(
+    val created: BooleanPreference,
+    val modify: BooleanPreference,
+    val id: StringPreference
+)
+
+/**
  * The qualifier annotation, not the property name, picks the injected binding. For example,
  * lastKnowDeviceId receives the LastKnownDeviceId binding, clientId receives RegistrationClientId,
  * and orderCreated receives CreateOrder. Renaming a property therefore leaves its binding
@@ -49,6 +70,10 @@
  * functions and the positional arguments of copy, so reordering parameters changes which handle a
  * destructuring or positional call reaches. Equality and hashCode are computed over all
  * twenty-five handles.
+ *
+ * The groups lastKnownIds and order are built from the constructor arguments, also in a copy, and
+ * refer to the same handles as the flat properties. They take no part in equality, copy or
+ * destructuring, and two groups are equal only if they are the same object.
  */
 data class PairingPreferenceModel @Inject constructor(
     @PairingDone val pairingDone: BooleanPreference,
@@ -76,4 +101,19 @@
     @SelectedTimezone val selectedTimezone: StringPreference,
     @ExternalId val externalId: StringPreference,
     @FCMToken val fcmToken: StringPreference
-)
+) {
+    /** The last-known identifier handles as one unit. */
+    val lastKnownIds: PairingLastKnownIds = PairingLastKnownIds(
+        bioId = lastKnownBioId,
+        deviceId = lastKnowDeviceId,
+        staticId = lastKnownStaticId,
+        registrationId = lastKnownRegistrationId
+    )
+
+    /** The order handles as one unit. */
+    val order: PairingOrderPreferences = PairingOrderPreferences(
+        created = orderCreated,
+        modify = modifyOrder,
+        id = orderId
+    )
+}
